Converting a lunar date to a solar one fails when the leap month repeats month 12. A request for leap month 12 is answered with [0, 0, 0], as if that year had no such month, although the date exists. Such dates should convert to their real solar day, so that the conversion can be trusted in both directions. All other valid lunar dates must convert as they do today.

In a 13-month span, `convertLunar2Solar` takes `leapOff`, the offset of the leap month from month 11, and turns it into the month number that the leap month repeats. It computes `leapOff - 2` and adds 12 only when the result is negative. That covers `leapOff` 1, where -1 becomes 11, and every value from 3 up, where the result is already a month number. It misses `leapOff` 2, where the subtraction gives exactly 0. Zero is not negative, so `leapMonth` stays 0, a month that does not exist. The leap month at offset 2 follows month 12, so the number has to be 12.

The effect shows in the next condition. With `lunarMonth` 12, `lunarLeap` 1 and `leapOff` 2, the present code compares 12 with 0, finds them different and returns [0, 0, 0]. With the corrected number it compares 12 with 12, skips that return and reaches the `else if`, which is true because `lunarLeap` is not 0. The request then goes on to the month start like any other leap month. A common case does not move: for `leapOff` 6 the old arithmetic gives 4, and the new one gives 16, which wraps to 4.

Changing `< 0` to `<= 0` would be enough to repair the value. I prefer to give the mapping its own small private function, `getLeapMonthNumber`, beside `getLeapMonthOffset`, because the boundary is easy to misread when it is buried in the conversion. There I start from `leapOff + 10` and subtract 12 when the sum is above 12. Offsets 1 and 2 then give 11 and 12 directly, offset 3 wraps to 1, and the result cannot be 0 for any offset from 1 up. I also considered dropping the month number and comparing `off` with `leapOff - 1`. However, `off` is already wrapped by 12, so an invalid month 13 could then probably pass as month 1, whereas the comparison on `lunarMonth` rejects it.

One invalid input changes its answer. Today a leap request with `lunarMonth` 0 matches the stray 0 when `leapOff` is 2, so it is accepted by accident. Afterwards it gets [0, 0, 0], which is right for a month that does not exist. Requests with `lunarLeap` 0 never depend on `leapMonth`, because both conditions that follow use only `lunarLeap`, `off` and `leapOff` in that case.

The existing rules test already converts days to lunar and back, and it expects leap month 4 of 2020 to start on 23/5/2020 and the same request for 2024 to give [0, 0, 0]. Those expectations should hold unchanged. A new test should take a year whose leap month repeats month 12 and check that its days survive the round trip. Such years are probably very rare, so a suitable one still has to be found by scanning a wide range of years. The test should also pin down that leap month 12 of a year without that leap month still gives [0, 0, 0].

@@ -153,6 +153,17 @@
         return i - 1
     }
 
+    /**
+     * Number 1..12 that the leap month repeats, given its offset leapOff (1 or more) from month 11.
+     * The leap month takes the number of the month just before it, at offset leapOff - 1.
+     */
+    private fun getLeapMonthNumber(leapOff: Int): Int {
+        // Offset 0 is month 11, so offset leapOff - 1 is month leapOff + 10 before wrapping. For
+        // example, leapOff 1 gives 11, leapOff 2 gives 12, leapOff 3 gives 1 and leapOff 4 gives 2.
+        val leapMonth = leapOff + 10
+        return if (leapMonth > 12) leapMonth - 12 else leapMonth
+    }
+
     /** [lunarDay, lunarMonth, lunarYear, leap (1 when the month is the leap month)]. */
     fun convertSolar2Lunar(dd: Int, mm: Int, yy: Int, timeZone: Double): IntArray {
         val dayNumber = jdFromDate(dd, mm, yy)
@@ -221,10 +232,9 @@
         if (off < 0) off += 12
         if (b11 - a11 > 365) {
             val leapOff = getLeapMonthOffset(a11, timeZone)
-            // Turns the leap offset into the month number it repeats. For example, leapOff 4 gives
-            // leap month 2, and leapOff 1 gives 11.
-            var leapMonth = leapOff - 2
-            if (leapMonth < 0) leapMonth += 12
+            // A leap request is valid only for the month number that the leap month repeats, which
+            // may also be 11 or 12.
+            val leapMonth = getLeapMonthNumber(leapOff)
             if (lunarLeap != 0 && lunarMonth != leapMonth) {
                 return intArrayOf(0, 0, 0)
             } else if (lunarLeap != 0 || off >= leapOff) {
